The banner detail screen always asks for dark system bar icons, which are hard to read when a banner has dark artwork behind a bar. Let callers request light icons per bar through the boolean extras extra_banner_dark_status_icons and extra_banner_dark_navigation_icons, keeping dark icons by default.

The screen draws its content behind transparent bars, so whatever the banner shows there becomes the background of the clock, battery and navigation icons. At the moment onCreate calls setLightStatusBars(true) and setLightNavigationBars(true) with fixed values. That suits light content, as the comment there says, but dark icons over a dark banner image have very little contrast, and a caller has no way to change that.

The caller launching the screen probably knows what the artwork looks like, and the screen already takes its banner key from the intent, so intent extras are the natural place for this choice. Following the system's night mode would be the wrong signal, because a banner can be dark in a light theme and light in a dark one. Sampling the image for its brightness would depend on when the image loads, which is too much for this need. I prefer one extra per bar over a single shared one, because the two bars sit at opposite ends of the content: a dark picture behind the status bar can go with light text behind the navigation bar.

Both extras default to true in getBooleanExtra, so an intent that carries neither still results in true for both setters, exactly as now. With extra_banner_dark_status_icons set to false and the other extra absent, the present lines still pass true to both setters. The new lines pass false to setLightStatusBars and true to setLightNavigationBars. The values go through the SystemBarsController interface, so the choice applies whichever controller was created above.

The header comment states that the bars have dark icons, which is no longer always true, so it has to describe the extras and their default. A test should pin down three cases: no extras gives dark icons on both bars, and setting either extra to false changes only its own bar. How each controller handles false still has to be checked, since this screen has only ever passed true.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner's detail screen edge to edge: onCreate makes the window draw behind transparent
- * bars with dark icons, using an insets-controller path from API 30 and a legacy one below. It
- * then picks a banner by the intent key and fills each field from intent extras, falling back to
+ * bars, using an insets-controller path from API 30 and a legacy one below. The bar icons are
+ * dark by default; a caller showing dark artwork behind a bar can ask for light icons by passing
+ * false in the boolean extra extra_banner_dark_status_icons or extra_banner_dark_navigation_icons.
+ * It then picks a banner by the intent key and fills each field from intent extras, falling back to
  * that banner's values, for a Compose screen whose back action finishes the activity.
  */
 package com.zaldezo.member.nativeui
@@ -46,9 +48,13 @@
         } else {
             barsController = LegacySystemBarsController(currentWindow, decorViewHelper)
         }
-        // True asks for dark icons, suited to light content behind the bars.
-        barsController.setLightStatusBars(true)
-        barsController.setLightNavigationBars(true)
+        // True asks for dark icons, suited to light content behind the bars. Each bar has its own
+        // extra, since a banner can be dark behind one bar and light behind the other. A missing
+        // extra keeps dark icons.
+        val darkStatusIcons = intent.getBooleanExtra("extra_banner_dark_status_icons", true)
+        val darkNavigationIcons = intent.getBooleanExtra("extra_banner_dark_navigation_icons", true)
+        barsController.setLightStatusBars(darkStatusIcons)
+        barsController.setLightNavigationBars(darkNavigationIcons)
 
         val keyArg = intent.getStringExtra("extra_banner_key")
         // A missing or unknown key falls back to the first banner; first() throws if the
